The argument keys for this fragment are written out as bare string literals twice: once in the builder setters that put values into the Bundle, and again in readArguments, which reads them back. Nothing ties the two sides together. A typo or rename on one side would compile cleanly, and the fragment would silently fall back to its defaults. Each key should be spelled exactly once and shared by both sides. The actual key strings, and therefore what callers and saved fragment state see, must stay exactly as they are.

Today the fragment's inputs travel through its argument Bundle. The nested CategoryListArgsFragmentBuilder writes them with args.putLong("qid", ...), args.putLong("did", ...) and args.putBoolean("hideCommunicateCategory", ...). readArguments then checks arguments_.containsKey on the same three literals and copies the values into questionId, selectedCategoryId and hideCommunicateCategory. Each key appears as a literal in two methods, three times over. The comment in setCategoryId even has to point out that "did" is the key readArguments reads. That comment shows how loose the coupling is.

The weakness is that the compiler cannot see the pairing. Suppose someone changes "did" in setCategoryId to "cid". The code still builds. The builder puts "cid". readArguments asks containsKey("did") and gets false, so selectedCategoryId stays at 0. The category list then comes up with nothing preselected, and no error appears anywhere. The hide flag fails the same way, only more quietly: a mismatched key leaves hideCommunicateCategory false, so the categories that should be hidden show up.

I want each key declared once, as a private static final String on the outer class, and used by both readArguments and the builder setters. The builder is a static nested class, so it can read private static members of CategoryListArgsFragment directly. That lets the constants stay private and adds nothing to the public surface. Making them public would invite other classes to build Bundles by hand and skip the builder, which is not something I want to encourage.

I also considered rewriting readArguments around Bundle.getLong(key, defaultValue) to drop the containsKey checks. That does not behave quite the same. If a key holds a value of the wrong type, getLong(key) after containsKey yields 0, while the two-argument form keeps the current field value. That is a behaviour change, not a simplification, so I keep the containsKey structure and only swap literals for names.

The key strings themselves must not change. Fragment arguments are kept in the saved instance state, and a fragment restored after process death reads the Bundle written by an earlier run. Renaming "qid" to something clearer would break that round trip. So ARG_QUESTION_ID stays "qid", ARG_CATEGORY_ID stays "did", and ARG_HIDE_COMMUNICATE_CATEGORY stays "hideCommunicateCategory". I will say so in a comment on the constants.

Take two examples. Calling setQuestionId(7).setHideCommunicateCategory(true).build() puts "qid" = 7 and "hideCommunicateCategory" = true. readArguments then sets questionId to 7, leaves selectedCategoryId at 0 and sets the hide flag. That is true now and stays true, because the strings behind the names are the same. Calling setCategoryId(42) alone puts "did" = 42, and readArguments yields selectedCategoryId 42 with questionId 0 and the flag false, exactly as before. SelectCategoryActivity starts from CategoryListArgsFragment.newBuilder() and keeps working untouched, because no setter's name, signature or return value changes.

Two comments need updating. The one in readArguments names "qid" and "did". I will rephrase it to name the constants while keeping what it says about absent keys leaving 0 and false. The comment in setCategoryId, which explains that "did" is the key readArguments reads, becomes redundant once both sides share ARG_CATEGORY_ID. I will turn it into a short note that the key is shared. The builder javadoc example talks about fields, not keys, so it stays accurate.

A test should pin down the round trip. Build a fragment with all three setters, call readArguments through onCreate, and check that questionId, selectedCategoryId and hideCommunicateCategory match what was set. A second case should build with no setters and check the defaults 0, 0 and false. A third should assert the raw Bundle contents after build(): getArguments().getLong("qid") and the other two literal keys. That guards the stored format against a future edit to the constant values themselves.

@@ -20,6 +20,14 @@
         extends CategoryListFragment
         implements org.androidannotations.api.view.HasViews,
         org.androidannotations.api.view.OnViewChangedListener {
+
+    /**
+     * Bundle keys shared by the builder and readArguments. Arguments are kept in saved fragment
+     * state, so these values must stay as they are.
+     */
+    private static final String ARG_QUESTION_ID = "qid";
+    private static final String ARG_CATEGORY_ID = "did";
+    private static final String ARG_HIDE_COMMUNICATE_CATEGORY = "hideCommunicateCategory";
     
      private View rootView;
      /**
@@ -44,16 +52,17 @@
     private void readArguments() {
         Bundle arguments_ = getArguments();
         if (arguments_!= null) {
-            // "qid" and "did" fill questionId and selectedCategoryId, and absent keys leave 0. A
-            // missing "hideCommunicateCategory" leaves false, so no categories are filtered out.
-            if (arguments_.containsKey("qid")) {
-                questionId= arguments_.getLong("qid");
+            // ARG_QUESTION_ID and ARG_CATEGORY_ID fill questionId and selectedCategoryId, and
+            // absent keys leave 0. A missing ARG_HIDE_COMMUNICATE_CATEGORY leaves false, so no
+            // categories are filtered out.
+            if (arguments_.containsKey(ARG_QUESTION_ID)) {
+                questionId= arguments_.getLong(ARG_QUESTION_ID);
             }
-            if (arguments_.containsKey("did")) {
-                selectedCategoryId= arguments_.getLong("did");
+            if (arguments_.containsKey(ARG_CATEGORY_ID)) {
+                selectedCategoryId= arguments_.getLong(ARG_CATEGORY_ID);
             }
-            if (arguments_.containsKey("hideCommunicateCategory")) {
-                hideCommunicateCategory= arguments_.getBoolean("hideCommunicateCategory");
+            if (arguments_.containsKey(ARG_HIDE_COMMUNICATE_CATEGORY)) {
+                hideCommunicateCategory= arguments_.getBoolean(ARG_HIDE_COMMUNICATE_CATEGORY);
             }
         }
     }
@@ -165,16 +174,16 @@
                     return fragment;
                }
             public CategoryListArgsFragmentBuilder setQuestionId(long questionId) {
-                    args.putLong("qid", (long)questionId);
+                    args.putLong(ARG_QUESTION_ID, (long)questionId);
                     return this;
             }
             public CategoryListArgsFragmentBuilder setCategoryId(long categoryId) {
-                    // Stored under "did", the key readArguments reads into selectedCategoryId.
-                    args.putLong("did", (long)categoryId);
+                    // Shares ARG_CATEGORY_ID with readArguments, which fills selectedCategoryId.
+                    args.putLong(ARG_CATEGORY_ID, (long)categoryId);
                     return this;
             }
             public CategoryListArgsFragmentBuilder setHideCommunicateCategory(boolean hideCommunicateCategory) {
-                    args.putBoolean("hideCommunicateCategory", (boolean)hideCommunicateCategory);
+                    args.putBoolean(ARG_HIDE_COMMUNICATE_CATEGORY, (boolean)hideCommunicateCategory);
                     return this;
             }
      }
